Descriptor can only build an item whose properties all hold their defaults. Anyone who already knows some property values, such as a converter reading a stored item or code building an item from a form, must create it first and then overwrite each field. That means computing defaults that are thrown away. There is also no check that a supplied name is really a property of the type.

Descriptor should be able to create an item from an id and a set of property values by name. Every property not supplied keeps its default. An unknown name, or a value the property cannot hold, should fail with a clear message. Plain newInstance(id) must behave exactly as it does now.

Today the constructor walks the class chain and, for every field carrying @Property, puts a PropertyDescriptor into properties under the field name. The walk runs from Object down to the class itself. newInstance(String id) then gets the declared no-argument constructor, makes it accessible and creates the item. It sets the id and calls applyDefault on every descriptor in properties order. That is the only way this class hands out a new item, so every item it produces starts with defaults everywhere.

For callers that already hold values, that order wastes work and loses information. A converter that reads a stored item probably calls newInstance with the stored id and then writes each stored value over whatever applyDefault put there. The default is computed for nothing. A value the caller means to be null is first replaced by a default and then has to be cleared again. Nothing checks a misspelled property name against the type either. Whatever the caller uses to set the field will fail in its own way, or quietly do nothing.

The descriptor is the natural place for this. It is the one object that knows which fields are properties, under which names, and in which order. It already builds the instance reflectively. So I want a second newInstance that takes the id and a Map<String, ?> of values. Each key must be a property name. Each supplied value is written straight to that property's field, and applyDefault runs only for the properties that were not supplied.

To write a field I need the Field itself, and the descriptor currently keeps only the PropertyDescriptor built from it. I could look for a setter on PropertyDescriptor, but nothing here shows that one exists. Looking the field up again by name with getDeclaredField would mean walking the hierarchy a second time. It would also risk finding a different field than the one the descriptor map settled on. So I keep a second map, propertyFields, filled in the same loop and under the same key as properties. When a subclass redeclares a field with an ancestor's name, properties swaps in the subclass descriptor under the existing key. propertyFields does the same put, so it swaps in the subclass field. The two maps therefore always agree on which field a name means, and the comment above that loop gets a clause saying so.

The existing newInstance(String id) becomes a one-line delegate that passes Collections.<String, Object>emptyMap(). With an empty map containsKey is false for every name, so every descriptor still gets applyDefault, in properties order, after the constructor has run and the id is set. The IllegalStateException for a type that cannot be built keeps its message. Callers like ConfigurationItemCloner and ConfigurationItemConverter, which call newInstance with just an id, see no difference. The unchecked cast moves into the new method, so the @SuppressWarnings goes with it.

Names are checked before anything is built. A private checkPropertyNames gathers every key of values that properties does not contain and throws IllegalArgumentException naming the type and the whole list. It checks all keys rather than stopping at the first bad one, so a caller with several typos hears about all of them at once. Because the check happens before the constructor runs, a bad name never leads to a half-built item or to constructor side effects.

Inside the try, the defaults loop becomes a single pass over properties.entrySet(). For each name it either assigns the supplied value or calls applyDefault. Walking properties rather than values means assignments happen in the same order as defaults, from ancestor fields down to the class's own. The result does not depend on the iteration order of whatever map the caller passed. Each field is written exactly once, and the comment about defaults being applied after the constructor still holds for the properties that get defaults.

The assignment lives in a private assign(item, name, value). It fetches the field from propertyFields, calls setAccessible(true) because property fields are usually private, and calls field.set. Field.set throws IllegalAccessException, which is a ReflectiveOperationException. That lands in the existing catch and becomes the same IllegalStateException the class already uses for reflective failures. Field.set also throws IllegalArgumentException when the value does not fit the field's type, for example a String for an int field or null for a primitive. I catch that and rethrow an IllegalArgumentException that names the property, the type and the value, keeping the original as the cause. A wrong value is the caller's mistake, not a broken type, so it should not look like an instantiation failure.

I considered letting supplied values fall through to applyDefault and then overwriting them, which would need no change to the defaults loop. I reject it because it keeps exactly the wasted default computation this work exists to remove. It also makes an explicit null impossible to tell apart from "not supplied". With the containsKey test, an entry whose value is null is honoured. The property is left null instead of receiving its default, and the javadoc says so.

Here is an example with a type that has a String property host and an int property port. With values {port=8080}, the item is constructed and gets its id. host goes through applyDefault, and port is set to 8080 through its field. Today the same caller calls newInstance(id) and gets both defaults, and then has to set port itself. With values {prot=8080}, checkPropertyNames finds prot missing from properties. It throws IllegalArgumentException with the message "Type " followed by the type and " has no properties named [prot]", before the constructor is touched. With {port="8080"}, Field.set rejects the String for the int field. The caller gets IllegalArgumentException beginning "Cannot set property port of type".

Some edge cases. A values map that holds every property means applyDefault never runs. A hidden ancestor field keeps whatever its own declaration gives it, because only the subclass field is reachable by that name. That matches how defaults already behave, since applyDefault only ever sees the subclass descriptor. Passing null for values would throw a NullPointerException from keySet. I leave that as it is, because an empty map is the way to ask for defaults only, and the old overload already does that.

The class header comment describes what newInstance does with the descriptors, so it now also says the field is kept beside each descriptor and that supplied values are written first. The comment about walking down from Object gains the note that the kept field is replaced along with its descriptor. Both comments would otherwise be incomplete in a way a reader would trip over.

A test should pin down several things. newInstance(id) still gives every property its default. A supplied value reaches the field and that property's default is skipped, which a property with a non-null default and a supplied null shows clearly. An unknown name fails before construction, and all unknown names appear in the message. A wrongly typed value fails with IllegalArgumentException that mentions the property name. A subclass that redeclares an ancestor's property receives the supplied value in its own field.

@@ -3,8 +3,10 @@
  * walks the class chain from the class up to Object, recording ancestors that carry @Metadata as
  * super classes. Through addInterfaces it also records every interface whose package carries
  * @Prefix as a further super type. It then collects the @Property fields from Object down to the
- * class as PropertyDescriptors keyed by field name. newInstance uses those descriptors to apply
- * defaults to a new item, and DescriptorRegistry.getSubtypes reads getSuperTypes.
+ * class as PropertyDescriptors keyed by field name, keeping each field beside its descriptor.
+ * newInstance uses those descriptors to apply defaults to a new item, and can first write values
+ * the caller supplies by property name to their fields; DescriptorRegistry.getSubtypes reads
+ * getSuperTypes.
  */
 package com.torrotro.deployit.plugin.api.reflect;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -38,6 +41,11 @@
      * Keyed by field name, in order from Object's fields down to the class's own.
      */
     private final Map<String, PropertyDescriptor> properties = new LinkedHashMap<String, PropertyDescriptor>();
+    /**
+     * The @Property field behind each entry of properties, under the same key, so that supplied
+     * values can be written to the field the descriptor was built from.
+     */
+    private final Map<String, Field> propertyFields = new LinkedHashMap<String, Field>();
 
     public Descriptor(Class<? extends ConfigurationItem> clazz) {
         this.clazz = clazz;
@@ -63,11 +71,13 @@
         // twice is kept once.
         superTypes.addAll(superClasses);
         // Walking down from Object puts an ancestor's properties first, and a subclass field with
-        // the same name replaces the ancestor's descriptor but keeps its position.
+        // the same name replaces the ancestor's descriptor but keeps its position; the kept field
+        // is replaced along with it, so both maps always mean the same field by a name.
         for (Class<?> c : hierarchy) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Property.class)) {
                     properties.put(field.getName(), new PropertyDescriptor(this, field));
+                    propertyFields.put(field.getName(), field);
                 }
             }
         }
@@ -136,8 +146,20 @@
     /**
      * A new item with the given id, its properties holding their defaults.
      */
+    public <T extends ConfigurationItem> T newInstance(String id) {
+        return newInstance(id, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * A new item with the given id. Each entry of values is written to the property of that name,
+     * and every other property holds its default. An entry whose value is null leaves the property
+     * null instead of giving it its default. A name that is not a property of this type fails with
+     * IllegalArgumentException before the item is built, and so does a value the property's field
+     * cannot hold, once the item has been built.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends ConfigurationItem> T newInstance(String id) {
+    public <T extends ConfigurationItem> T newInstance(String id, Map<String, ?> values) {
+        checkPropertyNames(values.keySet());
         try {
             Constructor<? extends ConfigurationItem> constructor = clazz.getDeclaredConstructor();
             // setAccessible lets a private no-argument constructor be used; a class without one
@@ -146,9 +168,15 @@
             ConfigurationItem item = constructor.newInstance();
             item.setId(id);
             // Defaults are applied after the constructor has run, so applyDefault can keep the
-            // values the constructor assigns.
-            for (PropertyDescriptor pd : properties.values()) {
-                pd.applyDefault(item);
+            // values the constructor assigns. A supplied value takes the place of the default, and
+            // properties are visited in their own order whatever the order of values.
+            for (Map.Entry<String, PropertyDescriptor> entry : properties.entrySet()) {
+                String name = entry.getKey();
+                if (values.containsKey(name)) {
+                    assign(item, name, values.get(name));
+                } else {
+                    entry.getValue().applyDefault(item);
+                }
             }
             return (T) item;
         } catch (ReflectiveOperationException e) {
@@ -156,6 +184,30 @@
         }
     }
 
+    private void checkPropertyNames(Collection<String> names) {
+        // All unknown names are reported together, so several mistakes show up at once.
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!properties.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Type " + type + " has no properties named " + unknown);
+        }
+    }
+
+    private void assign(ConfigurationItem item, String name, Object value) throws IllegalAccessException {
+        Field field = propertyFields.get(name);
+        // setAccessible lets private property fields be written, as they usually are.
+        field.setAccessible(true);
+        try {
+            field.set(item, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set property " + name + " of type " + type + " to " + value, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "Descriptor[" + type + "]";
